The example fetches news one symbol at a time and waits for each response before sending the next request. Only once every news response is in does it start the batch request. So running it for several symbols takes roughly the sum of all the round trips, though the requests do not depend on each other. The example should overlap these network waits. The printed output must stay as it is: the same per-symbol order, the same per-symbol failure lines, and a batch failure still ending the run after the news has printed.

Today the news loop calls newsService.fetchNews(new Security(symbol), 10).join() inside the for-each over symbols. The join blocks until that symbol's response arrives, so the next symbol's request is not even created until the previous one has finished. The batch request for "stock", "market", "batch" is built and sent only after the loop ends, and it is joined straight away. The whole run is one chain of sequential round trips. Every one of them returns a future, which suggests the client can have several requests in flight. The waiting is the hot path here, not the printing or the string work.

My fix is to create all the futures first and join them later. I stream the symbols into a list of pending news futures. I then build the batch parameters and call fetchSingle, keeping its future. Only after that does the printing loop begin. The loop becomes an index loop, so pendingNews.get(i) lines up with symbols.get(i). The header still prints "News for " + symbol, in the same order as before.

I use var for the two pending holders. The exact generic return types of fetchNews and fetchSingle live in other classes, and the code never needs to spell them out. It only iterates the first result and calls values() on the second. The http client module needs a runtime where var is available, so this is safe. It also avoids guessing at types.

Another option is to join all the news futures with CompletableFuture.allOf before printing. I reject it for two reasons. It would make every symbol wait for the slowest one before anything is printed. It would also turn one failure into a combined exception, which breaks the per-symbol catch. Joining in order keeps each CompletionException tied to its symbol. The catch block and its message format do not change, and a 404 on one symbol still prints "  failed: " plus the cause while the loop goes on.

The batch keeps its contract. Its join still has no try, so a failure still ends main with the CompletionException. It still happens after all the news lines have printed, because the join sits at the same point in the flow. The parameters are also unchanged: "symbols" is still the comma-joined list and "types" is still "company,logo,peers". I move the comment about AAPL,MSFT becoming AAPL%2CMSFT with the code it describes. I also rewrite the file header, which no longer fits. It described two sequential phases, but now all the requests go out together and the results are awaited in that order.

Take arguments base URL, AAPL, MSFT. Today the sequence is: send AAPL news, wait, print; send MSFT news, wait, print; send the batch, wait, print. The elapsed time is about three round trips. After the change, the AAPL news, MSFT news and batch requests are all sent before the first join. The AAPL block prints as soon as its response is in, the MSFT block follows, then the batch lines. The output text and order are the same, and the elapsed time is about the slowest single round trip. With no symbols at all, pendingNews is empty, the loop body never runs, and the batch still goes out with an empty symbols value, as the comment says.

There are edge cases. If fetchNews threw synchronously instead of returning a failed future, that throw would now happen before earlier symbols had printed. Its type is probably not CompletionException, so it would have escaped the catch anyway. The client probably reports failures through the future, but that still has to be checked. The server also now sees the requests close together rather than one after another, which could matter under rate limits. If an unexpected exception, such as a failed cast to IexNewsItem, ends the loop early, the batch future is left unjoined. The http client's threads are probably daemons, so the program still exits.

To pin this down, I would stub the client so each future completes only when released. A test should check that all news requests and the batch request are issued before any is released. It should also check that the printed blocks still follow symbol order when the responses are released in reverse. A failed middle symbol should still print its "failed:" line between the other two.

@@ -1,7 +1,8 @@
 /*
- * Wires the converters, TwHttpClient and factories by hand, then runs two phases against the base
- * URL: a news request per symbol, each printed or caught on its own, then one batch request for
- * all symbols together. The factory built here serves both the news service and the batch call.
+ * Wires the converters, TwHttpClient and factories by hand, then sends every request against the
+ * base URL at once: a news request per symbol and one batch request for all symbols together. The
+ * results are awaited in that order, each news result printed or caught on its own. The factory
+ * built here serves both the news service and the batch call.
  */
 package tasty.iexclient;
 
@@ -31,16 +32,29 @@
     IexClient_Factory iexClientFactory = IexClient_Factory.create(() -> twHttpClient,
         () -> jsonResponseConverter, () -> jsonArrayResponseConverter);
     IexNewsService newsService = IexNewsService_Factory.create(iexClientFactory).get();
-    // Drops the base URL; with no symbols the news loop is skipped and the batch sends an empty
+    // Drops the base URL; with no symbols no news request is sent and the batch sends an empty
     // symbols value.
     List<String> symbols = List.of(args).subList(1, args.length);
 
-    for (String symbol : symbols) {
+    // Every request is sent before any is awaited, so the news fetches and the batch overlap on
+    // the network instead of each waiting for the one before it. The futures are still joined in
+    // symbol order below, so the output order stays the same.
+    var pendingNews = symbols.stream()
+        .map(symbol -> newsService.fetchNews(new Security(symbol), 10))
+        .collect(Collectors.toList());
+    // Example: symbols AAPL and MSFT join to AAPL,MSFT, which toQuery sends as AAPL%2CMSFT.
+    RequestParameters params = new RequestParameters().set("symbols", String.join(",", symbols))
+        .set("types", "company,logo,peers");
+    var pendingBatch = iexClientFactory.get()
+        .fetchSingle(new IexStockParser(), params, "stock", "market", "batch");
+
+    for (int i = 0; i < symbols.size(); i++) {
+      String symbol = symbols.get(i);
       System.out.println("News for " + symbol + ":");
       // Catching per symbol lets one failed symbol, such as a 404 from the status check, print its
       // cause while the loop goes on.
       try {
-        for (NewsItem item : newsService.fetchNews(new Security(symbol), 10).join()) {
+        for (NewsItem item : pendingNews.get(i).join()) {
           // The cast reaches getSummary and getRelated, which NewsItem lacks.
           IexNewsItem news = (IexNewsItem) item;
           System.out.println("  " + news.getHeadline() + " (" + news.getOccurredAt() + ", "
@@ -52,12 +66,9 @@
       }
     }
 
-    // Example: symbols AAPL and MSFT join to AAPL,MSFT, which toQuery sends as AAPL%2CMSFT.
-    RequestParameters params = new RequestParameters().set("symbols", String.join(",", symbols))
-        .set("types", "company,logo,peers");
-    // The batch call has no try, so its failure ends main with the CompletionException.
-    for (IexStock stock : iexClientFactory.get()
-        .fetchSingle(new IexStockParser(), params, "stock", "market", "batch").join().values()) {
+    // The batch result is joined without a try, so its failure ends main with the
+    // CompletionException once the news has been printed.
+    for (IexStock stock : pendingBatch.join().values()) {
       System.out.println(stock.getSecurity().getSymbol() + ": "
           + stock.getCompany().getCompanyName() + ", logo " + stock.getLogo().getUrl()
           + ", peers " + stock.getPeers().stream().map(Security::getSymbol)
